The local database has no way to empty its stored data while the app is running. Today the only full reset is raising the schema version, which drops and recreates all three tables on the next open. Otherwise each model's rows have to be deleted separately, one model at a time. A sign-out or "reset app data" flow needs to remove device settings, the user account and the language rows together. If one delete fails, nothing should be half-cleared. The tables and the schema version should stay as they are.

The helper creates three tables in onCreate, for AppDeviceInfoSettingModel, UserAccountModel and LanguageModel. The only place that empties them is onUpgrade, which drops all three with dropTable and rebuilds them through onCreate. That path runs only when databaseVersion rises above the version stored on the device. It is a one-off schema migration, not something the app can trigger at run time.

The per-model DAO classes call createOrUpdate, delete and query on one DAO each. So code that wants to clear everything, for example on sign-out, has to call three separate deletes. If the second one throws, the account row is gone but the language rows are still there, or the reverse. The gap belongs to this class. It owns the list of tables and the connection source, so it is the natural place for a reset that covers exactly the tables it creates.

I will add a public method on the helper that empties all three tables inside one transaction. TableUtils is already imported and used here, and its clearTable deletes every row while keeping the table and its schema. For atomicity I will wrap the three calls in OrmLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). That needs two imports: TransactionManager from OrmLite's misc package, and Callable from java.util.concurrent. I will write the Callable as an anonymous class, because the file uses no lambdas and older Android targets may not support them. If any clearTable call throws, callInTransaction rolls back and passes the SQLException to the caller. This matches how the get...Dao methods already declare throws SQLException.

I considered three alternatives. One is to call onUpgrade, or the drop-and-create sequence, directly. But that recreates the schema, and onCreate only prints failures, so a caller could not tell that a reset failed. Another is to reuse the three cached DAOs and call deleteBuilder on each. That works, but it builds DAOs just to throw rows away, and it spreads the logic over three more calls. The third is to use the raw SQLiteDatabase transaction calls already in onUpgrade. Those would bypass OrmLite's connection handling, while clearTable goes through the same ConnectionSource that the DAOs use.

Take an example: one UserAccountModel row, one AppDeviceInfoSettingModel row and two LanguageModel rows. Today, with databaseVersion at 3, nothing in this class removes them. They stay until each DAO deletes its own rows, or until the version is raised to 4 and onUpgrade drops and recreates the tables. With the new method, one call on the helper from getHelper(context) leaves all three tables present with zero rows. The version stays at 3, and onUpgrade does not run.

Now take the case where onCreate once failed partway, say on UserAccountModel. Its catch block only prints the stack trace, so the LanguageModel table was never created either. Clearing then fails on the missing table, and the rollback leaves the device-setting rows as they were. The caller gets the SQLException instead of a silent partial reset. A missing table is an edge case I will not paper over. Unlike dropTable, clearTable has no flag to ignore errors.

The cached DAO fields need no change. Deleting rows does not invalidate a Dao object, and close still clears the fields as before. If any model enabled OrmLite's object cache, cached instances could outlive the cleared rows. These models probably do not, but that still has to be checked. The header comment describes what the helper offers, so it gains a sentence about the run-time clear. The comment on databaseVersion stays true, because raising the number still wipes everything through onUpgrade. The method's own doc comment will state the all-or-nothing behaviour.

A test on a real or in-memory database should insert rows into all three tables, call the new method, and check that countOf() is 0 on each DAO and that the same DAOs still accept new rows afterwards. A second test should make one table fail, for instance by dropping LanguageModel beforehand. It should then check that the call throws SQLException and that the other two tables keep their rows.

@@ -2,7 +2,8 @@
  * Opens a local SQLite file through OrmLite and creates three tables, for the device-setting,
  * user-account and language models. One shared instance comes from getHelper, and each DAO is
  * built on first request and cached until close clears it. Raising the schema version drops all
- * three tables and recreates them empty.
+ * three tables and recreates them empty. All rows can also be emptied at run time, in one
+ * transaction, while the tables and the schema version stay as they are.
  */
 package com.gallevia.dbOrmLite.databaseHelper;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.gallevia.apiModel.AppDeviceInfoSettingModel;
@@ -18,6 +20,7 @@
 import com.gallevia.dbOrmLite.model.UserAccountModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class GalleViaDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -109,6 +112,27 @@
         return userAccountModelsDao;
     }
 
+    /**
+     * Deletes every row in the device-setting, user-account and language tables while keeping the
+     * tables themselves, so stored data can be reset without raising databaseVersion. The three
+     * deletes run in one transaction: if any of them fails, none of the tables is emptied and the
+     * SQLException reaches the caller. Cached DAOs stay valid afterwards.
+     */
+    public void clearAllTables() throws SQLException
+    {
+        final ConnectionSource connectionSource = getConnectionSource();
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource,AppDeviceInfoSettingModel.class);
+                TableUtils.clearTable(connectionSource,UserAccountModel.class);
+                TableUtils.clearTable(connectionSource,LanguageModel.class);
+                return null;
+            }
+        });
+    }
+
     /** 建立Database **/
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
